On the screen that creates a sales delivery note or invoice from a source document, the line fields and the settlement parts stay editable while a settlement, loyalty or confirm request is running. The reply then describes the old values but is shown next to the new ones, so a user can trust a wrong payment summary or create a record that differs from the form. No part of the form should accept edits until the reply arrives, the settlement controls should look unavailable where possible, and the user should be told why. Otherwise editing should work as it does today.

The form has three editable pieces of state: `input`, `lines` and `parts`. Only `input` has a guarded way in. `change()` checks `busy`, works on a deep copy and then calls `clearPreview()`. The line cards and the settlement controls assign `lines` and `parts` directly in their callbacks and call `clearPreview()` themselves, without looking at `busy`.

That gap matters because clearing the previews only helps if it happens after the response. An edit made during a request clears previews that are probably empty anyway. Then the response arrives, and the `"/settlement"` branch stores it in `settlement`. The check around that branch is `current()`, which is about the session and the server and not about whether the form has changed in the meantime.

Take one settlement part with the amount "100". The user asks for the settlement preview and, while the request is running, types "150". Under the present lines the part becomes "150", the preview is cleared, and then the response for "100" is stored. The summary for 100 now sits below a field that says 150, and nothing marks it as outdated. With the guard in place the part stays at "100" until the response is in, so the two agree. Typing "150" afterwards discards the summary, as any edit does today.

The confirm action has the same flaw with a worse outcome. The record is created from the values that were sent, while the screen shows whatever was typed later. A preview can be requested again, but a created sales document is harder to take back, so I want the rule to cover every action and not just the two previews.

I considered letting edits through and dropping any response that belongs to an older version of the form. That would work for previews, but not for confirm: dropping that response would hide a record that the server has already created. Cancelling the running request on an edit has the same weakness, because the server may have finished its work. Locking is also what `change()` already does, so extending it gives the form one rule instead of two.

I therefore put the rule in one local function, `edit()`, which returns early when `busy` is set, runs the block and then clears the previews. `change()` keeps its signature and becomes a thin wrapper around it, so passing it on as a function reference should still work. `changeLine()`, `changePart()`, `addPart()` and `removePart()` go through the same function. A future control can then hardly forget either the check or the clearing.

There is a smaller fault in the settlement callbacks that this also resolves. The amount and due date handlers each copy `row`, which is the value captured when the row was composed. Suppose a part has an empty amount and an empty due date, and both callbacks fire before the next recomposition, first with the amount "75" and then with the due date "31.01". Today the second callback starts from the old `row`, so the amount goes back to empty. `changePart()` applies its update to the element in the current `parts` list, so both "75" and "31.01" survive.

Silently ignoring keystrokes is correct but confusing, so the controls should show their state. The settlement text fields and both kinds of button accept an `enabled` parameter, and I pass `!busy` to them. For that I move the settlement section into its own composables. The existing nesting is deep, and the long one-line callbacks that each rebuild the list would have to be rewritten anyway. The new composables hold no state: they report an index and an update, and the screen decides whether to accept them.

Two controls cannot be disabled from here with what I know. `DropdownField` and `DynamicFields` are called without any enabled argument, and I do not want to assume that they have one. Their callbacks still end in `changePart()` and `changeLine()`, so a pick or a keystroke during a request has no effect on the state. `DynamicFields` probably draws from the object that it is given. If it keeps its own text buffer, it could show a rejected keystroke, and that has to be checked before this is finished.

Because those two controls keep their normal look, the user needs an explanation in words. I add a notice with a progress bar and a short Turkish sentence in the `bottomBar` slot of the `Scaffold`. An extra item in the list would be out of view for someone who has scrolled to another line, and inserting it above the lines would shift the content. The bottom slot is visible at any scroll position. It needs `navigationBarsPadding()` so that it does not end up under the system navigation area.

There are some side effects to accept. Disabling a focused text field takes the focus away, so the keyboard will probably close if a request starts while the cursor is in an amount. The notice also appears and disappears with very short requests, and the list area shrinks while it is there. I prefer both to a form that looks editable but is not. `busy` is a plain flag that `call()` sets before it goes on, and edits arrive on the same UI thread, so there is no moment between the tap and the lock in which an edit can slip through.

What a user can do with settlement parts when no request is running stays the same. A new part still starts with method code 1 and an empty amount and due date. Amount and due date are still stored as typed strings, a picked label is still mapped to its code through `settlementMethods`, and removing a part keeps the others in order. The labels and the fallback text for an empty `afterNote` keep their wording. I add no validation of amounts or dates, because the formats that the server accepts are not something I can settle here.

The comments have to follow the code. The header comment says that any edit discards the previews, and it should also say that no edit is accepted during a request. The comment on the `busy` check in `call()` describes it only as a re-entry guard, while it now also locks all edits. Next to the place where the response is stored, it is worth writing down why the response can be trusted to match the form, since that now depends on the lock.

A test should hold a settlement response back, try to change a line quantity, an amount and a payment method, and try to add and remove a part. It should assert that the displayed values are unchanged, that the notice is visible, and that the preview appears once the response is released. A second edit after that should remove the preview and be kept. The same should be run with a failing request, to show that the form becomes editable again, and with two edits to one part before a redraw, where both values must remain. Whether `ApiProvider.api` can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * screen loads a form for the route path, keeps the editable input, lines and settlement parts in
  * Compose state, and posts them back to the same path plus an action suffix. Settlement and
  * loyalty responses are previews that any edit discards, and a confirm response is kept as the
- * created record. All loaded state is keyed on the route, session scope and base URL, and
+ * created record. No edit is accepted while a request is running, so a response always belongs to
+ * the values on screen. All loaded state is keyed on the route, session scope and base URL, and
  * responses that arrive after either of the last two changes are dropped.
  */
 package com.telmetix.app
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -132,13 +135,43 @@
         loyalty = emptyList()
     }
 
+    // Every edit of the form goes through here. Edits are ignored while a request is running,
+    // because its response describes the values that were sent. An accepted edit discards the
+    // previews.
+    fun edit(block: () -> Unit) {
+        if (busy) return
+        block()
+        clearPreview()
+    }
+
     // Edits apply to a deep copy, and the new object is assigned so state observers see the
-    // change. Edits are ignored while a request is running.
-    fun change(update: JsonObject.() -> Unit) {
-        if (!busy) {
-            input = input.deepCopy().apply(update)
-            clearPreview()
-        }
+    // change.
+    fun change(update: JsonObject.() -> Unit) = edit { input = input.deepCopy().apply(update) }
+
+    fun changeLine(index: Int, value: JsonObject) = edit {
+        lines = lines.toMutableList().also { it[index] = value }
+    }
+
+    // The update starts from the part as it is now, not as it was last drawn, so two quick edits
+    // of the same part are both kept.
+    fun changePart(index: Int, update: JsonObject.() -> Unit) = edit {
+        parts = parts.mapIndexed { currentIndex, row ->
+            if (currentIndex == index) row.deepCopy().apply(update) else row
+        }
+    }
+
+    // A new part starts as code 1 with an empty amount and due date.
+    fun addPart() = edit {
+        parts = parts + JsonObject().apply {
+            addProperty("paymentMethod", 1)
+            addProperty("amount", "")
+            addProperty("dueDate", "")
+        }
+    }
+
+    // Removing a part keeps every other part in its original order.
+    fun removePart(index: Int) = edit {
+        parts = parts.filterIndexed { currentIndex, _ -> currentIndex != index }
     }
 
     // Sends the current input and lines to the route path plus the action suffix. Nothing is sent
@@ -147,6 +180,7 @@
     fun call(action: String) {
         val form = schema ?: return
         // busy also serves as the re-entry guard, so a second tap during a request does nothing.
+        // Setting it locks every edit until the request has ended; see edit().
         if (busy || !current()) return
         busy = true
         loadError = null
@@ -175,7 +209,8 @@
                     payload,
                 )
                 // "/settlement" and "/loyalty" fill the previews; any other action, such as
-                // "/confirm", stores the response as the created record.
+                // "/confirm", stores the response as the created record. No edit was accepted since
+                // the request was sent, so the response matches the form on screen.
                 if (current()) {
                     when (action) {
                         "/settlement" -> settlement = response
@@ -244,6 +279,8 @@
                 { if (!busy) close() },
             )
         },
+        // The bottom bar stays in view at any scroll position, unlike an item in the list.
+        bottomBar = { if (busy) RequestRunningNotice() },
     ) { padding ->
         val configured = schema
         LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -284,10 +321,7 @@
                 items(lines.size) { index ->
                     ElevatedCard(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            DynamicFields(configured, null, lines[index].deepCopy()) { value ->
-                                lines = lines.toMutableList().also { it[index] = value }
-                                clearPreview()
-                            }
+                            DynamicFields(configured, null, lines[index].deepCopy()) { value -> changeLine(index, value) }
                         }
                     }
                 }
@@ -295,38 +329,14 @@
                 // in call().
                 if (!route.delivery) {
                     item {
-                        Card(Modifier.fillMaxWidth()) {
-                            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                Text("Tahsilat / ödeme", style = MaterialTheme.typography.titleMedium)
-                                // The server's note from the input summary is shown, with the
-                                // built-in text used when it is empty.
-                                Text(sObject(input, "summary").sText("afterNote").ifEmpty { "Kredi kartı ve çeklerde sistem son açık tutarı ekler; devir bilgisi varsa ayrı görünür." })
-                                parts.forEachIndexed { index, row ->
-                                    ElevatedCard(Modifier.fillMaxWidth()) {
-                                        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                            // A code missing from settlementMethods shows no
-                                            // selection. A picked label is mapped back to its code
-                                            // by searching the entries.
-                                            DropdownField("Yöntem", settlementMethods[sLong(row, "paymentMethod")], settlementMethods.values.toList(), {
-                                                parts = parts.toMutableList().also { list -> list[index] = row.deepCopy().apply { addProperty("paymentMethod", settlementMethods.entries.first { entry -> entry.value == it }.key) } }
-                                                clearPreview()
-                                            })
-                                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                                // Amount and due date are stored exactly as typed,
-                                                // as strings.
-                                                OutlinedTextField(row.sText("amount"), { parts = parts.toMutableList().also { list -> list[index] = row.deepCopy().apply { addProperty("amount", it) } }; clearPreview() }, Modifier.weight(1f), singleLine = true, label = { Text("Tutar") })
-                                                OutlinedTextField(row.sText("dueDate"), { parts = parts.toMutableList().also { list -> list[index] = row.deepCopy().apply { addProperty("dueDate", it) } }; clearPreview() }, Modifier.weight(1f), singleLine = true, label = { Text("Vade") })
-                                            }
-                                            // Removing a part keeps every other part in its
-                                            // original order.
-                                            OutlinedButton(onClick = { parts = parts.filterIndexed { currentIndex, _ -> currentIndex != index }; clearPreview() }, Modifier.fillMaxWidth()) { Text("Kaldır") }
-                                        }
-                                    }
-                                }
-                                // A new part starts as code 1 with an empty amount and due date.
-                                OutlinedButton(onClick = { parts = parts + JsonObject().apply { addProperty("paymentMethod", 1); addProperty("amount", ""); addProperty("dueDate", "") }; clearPreview() }, Modifier.fillMaxWidth()) { Text("Yöntem ekle") }
-                            }
-                        }
+                        SettlementPartsCard(
+                            afterNote = sObject(input, "summary").sText("afterNote"),
+                            parts = parts,
+                            enabled = !busy,
+                            onChange = ::changePart,
+                            onRemove = ::removePart,
+                            onAdd = ::addPart,
+                        )
                     }
                 }
                 item {
@@ -398,3 +408,84 @@
         )
     }
 }
+
+/** Tells the user why the form does not react while a request is running. */
+@Composable
+private fun RequestRunningNotice() {
+    Column(
+        Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+        Text(
+            "İşlem sürüyor. Yanıt gelene kadar formda değişiklik yapılamaz.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Settlement section of the invoice routes. It keeps no state: every edit is reported with the
+ * index of its part, and the caller decides whether to accept it.
+ */
+@Composable
+private fun SettlementPartsCard(
+    afterNote: String,
+    parts: List<JsonObject>,
+    enabled: Boolean,
+    onChange: (Int, JsonObject.() -> Unit) -> Unit,
+    onRemove: (Int) -> Unit,
+    onAdd: () -> Unit,
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Tahsilat / ödeme", style = MaterialTheme.typography.titleMedium)
+            // The built-in text is used when the server's note is empty.
+            Text(afterNote.ifEmpty { "Kredi kartı ve çeklerde sistem son açık tutarı ekler; devir bilgisi varsa ayrı görünür." })
+            parts.forEachIndexed { index, row ->
+                SettlementPartCard(row, enabled, { update -> onChange(index, update) }, { onRemove(index) })
+            }
+            OutlinedButton(onClick = onAdd, Modifier.fillMaxWidth(), enabled = enabled) { Text("Yöntem ekle") }
+        }
+    }
+}
+
+/**
+ * One settlement part. The method dropdown has no disabled look, so a pick made while enabled is
+ * false is still reported and left to the caller to ignore.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettlementPartCard(
+    row: JsonObject,
+    enabled: Boolean,
+    onChange: (JsonObject.() -> Unit) -> Unit,
+    onRemove: () -> Unit,
+) {
+    ElevatedCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A code missing from settlementMethods shows no selection. A picked label is mapped
+            // back to its code by searching the entries.
+            DropdownField("Yöntem", settlementMethods[sLong(row, "paymentMethod")], settlementMethods.values.toList(), { label ->
+                val code = settlementMethods.entries.first { entry -> entry.value == label }.key
+                onChange { addProperty("paymentMethod", code) }
+            })
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Amount and due date are stored exactly as typed, as strings.
+                OutlinedTextField(
+                    row.sText("amount"),
+                    { text -> onChange { addProperty("amount", text) } }, Modifier.weight(1f),
+                    enabled = enabled, singleLine = true,
+                    label = { Text("Tutar") },
+                )
+                OutlinedTextField(
+                    row.sText("dueDate"),
+                    { text -> onChange { addProperty("dueDate", text) } }, Modifier.weight(1f),
+                    enabled = enabled, singleLine = true,
+                    label = { Text("Vade") },
+                )
+            }
+            OutlinedButton(onClick = onRemove, Modifier.fillMaxWidth(), enabled = enabled) { Text("Kaldır") }
+        }
+    }
+}
